The ride code is meant to be held up to a reader at the station gate, yet the page shows it at whatever brightness the phone happens to use. On a dimmed phone the code can be hard to scan, and the rider has to adjust the system slider at the gate. The screen should go to full brightness while a ride code is actually on display. It should return to the system setting when the page shows the apply, no-code, closed-service or black-list state instead, and when the rider leaves or hides the page.

The page already has the means to control brightness but only uses it in one direction. onPause calls setScreenBrightness with BRIGHTNESS_OVERRIDE_NONE, which hands control back to the system. Nothing in onResume takes that control in the first place, and neither does the code that puts a fresh bitmap into qrCodeImage. The method's own comment says it accepts a fixed level from 0 to 1, so the raising half is simply absent.

That matters because the ride code is read optically. A phone in power saving or on a low manual setting draws a dim image, and the rider finds out at the gate. Full brightness for the few moments the code is up is the usual behaviour for this kind of screen, and the reset in onPause already limits how long it can last.

The simplest approach would be to raise the brightness in onResume and leave it there. I reject that because the page has five states and only one of them shows a scannable code. The apply panel, the no-code panel and the two error variants are ordinary reading screens, and a glaring display there wastes battery for nothing. Brightness has to follow what the panels show as well as whether the page is in front.

Today each of the five show methods sets the same four panels with its own run of setVisibility calls. Adding a brightness call to each would work, but the next state somebody writes could easily forget it. I prefer to route those four visibilities through one helper, showPanels, which finishes by calling updateScreenBrightness. The values passed are the ones each method sets now. Where a method also touches refreshView, cannotEntryView or the texts, those lines stay as they are. showNoQRCodeView sets the no-code panel before the code panel at present. The helper swaps those two, which makes no visible difference since both happen in the same pass on the UI thread.

Panel visibility alone is not enough. showQRCodeView makes the code panel visible before the encoder has produced anything, so the page may briefly show an empty code area. I therefore keep a boolean, hasQrCodeImage, which becomes true when a non-null bitmap is set on the image view and false when showNoQRCodeView clears it. I considered testing qrBitmap directly, but that field is written on a pool thread and is not cleared when the image is, so it can disagree with what is on the view. onDestroy drops rootView, so the flag is cleared there too, because a newly inflated image view starts empty.

The decision itself lives in updateScreenBrightness. It returns at once if the fragment is not resumed or is hidden. Otherwise it asks for BRIGHTNESS_OVERRIDE_FULL only when the image is set, the code panel is visible, and neither the no-code nor the error panel is. The early return matters because encoding finishes asynchronously: a bitmap can land after onPause has released the brightness, and raising it then would leave the window bright behind another screen. onResume runs the same check, so a code that arrived in the meantime gets its brightness when the rider comes back.

Hiding needs its own handling, because a fragment hidden by its host does not go through onPause. onHiddenChanged releases the brightness when the page is hidden and re-evaluates it when it is shown again. While hidden, updateScreenBrightness leaves the window alone, so a background refresh cannot override whatever another page has chosen. If the host instead keeps pages resumed side by side in a pager, hidden state would not tell them apart; I still have to check that against the home screens.

Take a first code arriving on a resumed page. Under the present lines the bitmap is set and screenBrightness stays at the override-none value, which is -1. Under the new lines showQRCodeView runs first with no image, so the value is still -1. Then the bitmap is set, hasQrCodeImage becomes true, and the value goes to 1. If a black-list state follows, the error panel is VISIBLE, so the value returns to -1 even though the old image is still on the view.

A late bitmap is covered too. If the encoder's UI step runs after showCloseServiceView, the image is replaced but errorLayout is still visible, so the check yields -1. A flag that merely meant "code shown" would get this wrong. For callers nothing moves: the home activity creates the page through newInstance and calls checkBindResult, and neither is touched.

A test should pin the window attribute after each state: full after a bitmap on the code panel, none after apply, no-code, closed and black-list, none after pausing or hiding, and full again on return with the code still up. It should also deliver a bitmap while paused and confirm the attribute does not rise. The panel visibilities deserve an assertion per state as well, since they now pass through positional arguments that are easy to swap.

@@ -94,6 +94,10 @@
      * cleared in onDestroyView.
      */
     private Bitmap qrBitmap;
+    /**
+     * True while qrCodeImage holds a QR image; only touched on the UI thread.
+     */
+    private boolean hasQrCodeImage = false;
     private LoadingDialog loadingDialog;
     private BaseBizActivity activity;
     /** 二维码显示大小 */
@@ -205,6 +209,7 @@
     public void onResume() {
         super.onResume();
         LogUtils.debug(TAG, "onResume isStartScheduleTask = " + isStartScheduleTask);
+        updateScreenBrightness();
     }
 
     @Override
@@ -215,12 +220,26 @@
         setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
     }
 
+    /**
+     * Hiding the fragment does not pause it, so the brightness is released here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateScreenBrightness();
+        } else if (isResumed()) {
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         LogUtils.debug(TAG, "onDestroy");
         rootView = null;
+        hasQrCodeImage = false;
         postPayPresenter.onDestroy();
     }
 
@@ -288,20 +307,14 @@
      */
     private void showQRCodeView() {
         LogUtils.debug(TAG, "changeToQRCodeView");
-        cardApplyLayout.setVisibility(View.GONE);
-        initCodeLayout.setVisibility(View.VISIBLE);
-        noCodeLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        showPanels(View.GONE, View.VISIBLE, View.GONE, View.GONE);
         refreshView.setVisibility(View.VISIBLE);
         cannotEntryView.setVisibility(View.VISIBLE);
     }
 
     private void showCloseServiceView() {
         LogUtils.debug(TAG, "changeToCloseServiceView");
-        cardApplyLayout.setVisibility(View.GONE);
-        initCodeLayout.setVisibility(View.VISIBLE);
-        noCodeLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        showPanels(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
         refreshView.setVisibility(View.GONE);
         // INVISIBLE rather than GONE keeps the space of the cannot-entry view in the layout.
         cannotEntryView.setVisibility(View.INVISIBLE);
@@ -311,10 +324,7 @@
     
     private void showBlackListView() {
         LogUtils.debug(TAG, "changeToBlackListView");
-        cardApplyLayout.setVisibility(View.GONE);
-        initCodeLayout.setVisibility(View.VISIBLE);
-        noCodeLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        showPanels(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
         errorMsgText.setText(getString(R.string.post_pay_in_black_list));
         refreshView.setVisibility(View.GONE);
         cannotEntryView.setVisibility(View.INVISIBLE);
@@ -322,20 +332,15 @@
 
     private void showApplyView() {
         LogUtils.debug(TAG, "changeToApplyView");
-        cardApplyLayout.setVisibility(View.VISIBLE);
-        initCodeLayout.setVisibility(View.GONE);
-        noCodeLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        showPanels(View.VISIBLE, View.GONE, View.GONE, View.GONE);
     }
 
     private void showNoQRCodeView() {
         LogUtils.debug(TAG, "changeToNoQRCodeView");
         // Clears the old image so a stale code is not shown when the code panel reappears.
         qrCodeImage.setImageBitmap(null);
-        cardApplyLayout.setVisibility(View.GONE);
-        noCodeLayout.setVisibility(View.VISIBLE);
-        initCodeLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+        hasQrCodeImage = false;
+        showPanels(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
     }
 
     /**
@@ -383,6 +388,8 @@
 
                                     LogUtils.debug(TAG, "isStartScheduleTask = " + isStartScheduleTask);
                                     qrCodeImage.setImageBitmap(qrBitmap);
+                                    hasQrCodeImage = qrBitmap != null;
+                                    updateScreenBrightness();
                                     PostPayFragment.this.statusText.setText(statusText);
                                     // Passes the gate status, sequence and station code of this
                                     // code to the Bluetooth manager.
@@ -675,6 +682,33 @@
     }
 
     /**
+     * Sets the visibility of the four panels, then matches the brightness to what they show.
+     */
+    private void showPanels(int apply, int code, int noCode, int error) {
+        cardApplyLayout.setVisibility(apply);
+        initCodeLayout.setVisibility(code);
+        noCodeLayout.setVisibility(noCode);
+        errorLayout.setVisibility(error);
+        updateScreenBrightness();
+    }
+
+    /**
+     * Full brightness while a QR code is on display, so gate readers can scan it, and the system
+     * setting for every other panel. Does nothing while the fragment is paused or hidden.
+     */
+    private void updateScreenBrightness() {
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        boolean isCodeOnScreen = hasQrCodeImage
+                && initCodeLayout.getVisibility() == View.VISIBLE
+                && noCodeLayout.getVisibility() != View.VISIBLE
+                && errorLayout.getVisibility() != View.VISIBLE;
+        setScreenBrightness(isCodeOnScreen ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
      * 改变屏幕亮度
      *
      * @param light
